Manual bike return fails whenever the photo upload finishes before the single location fix. The screen then closes the loading dialog and asks the user to try again. The fix usually arrives a moment later, but the next submit uploads the same picture again under a new key. Double taps can also start parallel uploads, and a re-delivered upload result can fire a return on its own. Submitting should send the return as soon as both the upload and the fix are ready. It should give up with the existing message only after a bounded wait, and it should ignore extra taps while a submit is running.

Today a valid tap on submit asks for the two location permissions. On grant it starts a single fix, shows the loading dialog and starts the upload. Only the uploadData observer ever sends the return request, and it does so only if positionEntity is already set. The location callback just stores the entity and does nothing else. So the result depends on which of the two finishes first. If the upload wins, the observer closes the dialog and shows "定位中，稍后再试...". The fix that lands shortly after goes unused.

The cost is not only a lost tap. The upload key is built from the user id and System.currentTimeMillis(), so every retry is a fresh upload of the same picture under a different key. A user on a fast network with a slow fix can end up uploading the picture several times and still not return the bike.

A second, smaller weakness sits in the tap handler. Nothing stops a second valid tap while the first submit is still running, and each one calls requestLocationPermissions. That means parallel fixes and parallel uploads, whose results all flow into the one uploadData observer. The observer also reacts to any value uploadData delivers, including a value handed again to a freshly created screen. On such a screen positionEntity is null, so today this only closes the dialog and shows the toast. But it shows that the observer has no notion of whether a submit is actually waiting for that result.

I want an explicit submit state in the activity with four values. SUBMIT_IDLE means nothing is running. SUBMIT_PENDING means permissions were asked and the fix and upload were started. SUBMIT_WAITING_LOCATION means the upload is done but no fix has come yet. SUBMIT_RETURNING means the return request has gone out. The tap handler returns early unless the state is idle, and it moves to pending before asking for permissions, so a double tap during the permission prompt is also ignored. A denied permission puts the state back to idle. The dialog was never shown on that path, so the existing comment there stays true.

Whichever event comes second sends the return request. I move the manualEndRidingBikeGet call into one private method, sendReturnRequest, which sets the state to returning and passes the same arguments as today: the typed text, the latitude and longitude of positionEntity, viewModel.imageUrl, orderNo, and getBicycleUserId(). The uploadData observer ignores the value unless the state is pending. If a fix is already present it sends at once. Otherwise it moves to waiting and schedules a timeout. The location callback stores the entity and, if the state is waiting, cancels the timeout and sends.

I considered simply starting the location before the upload, or delaying the upload until the fix arrives. Serializing the two would make every return as slow as fix time plus upload time, and the upload does not depend on the position. Keeping them concurrent and joining on both results gives the best latency and keeps the existing start order in the permission callback. A busy-wait or repeated polling of positionEntity would be worse than one delayed Runnable on a main-thread Handler.

The timeout needs a value. I use 15000 ms, counted from the moment the upload finishes without a fix, not from the tap. That way a slow upload does not eat into the time the fix gets. When it fires while still waiting, it returns the state to idle, closes the dialog and shows the same "定位中，稍后再试..." text as today. A screen that never gets a fix therefore ends exactly as before, only later.

Threading matters because the submit state is now a small state machine. I do not know for sure on which thread LocationTask delivers onLocationGet. It is probably the main thread, but I post the handling through the main Handler anyway. That way positionEntity, submitState and the timeout are only ever touched on the main thread, just like the LiveData observers.

The view model's Idle state is trickier. Per the existing comment, Idle comes on dismiss, on error and on a failed upload. Each of those should end the running submit, so the user can try again after an upload failure or a rejected return request. The one exception is the waiting state. There the upload has already succeeded, and closing the dialog would hide the fact that the screen is still working, so Idle is ignored and the timeout decides. I am assuming the view model posts uploadData before any Idle it emits for a successful upload. If it emitted Idle first, the state would already be idle and the upload result would be dropped. This ordering still has to be checked in ManualViewModel.

Each submit should use its own fix. Otherwise a position from an earlier attempt, possibly taken somewhere else, could be sent straight away. So the grant branch clears positionEntity before startSingleLocate, and I rewrite the field's comment and the class header to match. The uploadData comment about imageUrl holding that upload's URL stays true. While a submit runs no second upload can start, so imageUrl is still that upload's URL when the location callback sends the request later.

On onDestroy I remove all pending callbacks and messages from the Handler, so a timeout or a queued fix cannot reach a finished screen. The success observer keeps its order of posting "manualEndRidingBike" with an empty payload, closing the dialog, then finishing. Callers that open the screen through ARouter with an orderNo extra see no difference in how the screen is reached. orderNo is still passed unchanged and never assigned here.

Two examples. Say the upload finishes 2 s after the tap and the fix arrives at 3 s. Today the observer finds positionEntity null at 2 s, closes the dialog and shows the toast. The fix is stored at 3 s, and a second tap uploads the picture again under a key like "42_szcst_<new millis>_shougonghuanche". With the new code, at 2 s the state becomes waiting with a 15000 ms timeout. At 3 s the callback cancels the timeout and sends the request with the 3 s position and the first upload's URL. Now say the fix never arrives. Today the toast appears at 2 s. Afterwards it appears at 17 s, the dialog closes and the next tap is accepted.

A test should pin down several things. A fix arriving after uploadData sends exactly one return request. A fix arriving before uploadData sends it from the observer. A second tap while pending starts no second upload. A failed upload (Idle while pending) lets the next tap through. The timeout shows the old message and resets the state. Idle during waiting leaves the dialog up.

@@ -1,11 +1,13 @@
 /*
  * Runs the manual bike-return screen: the user picks one photo, types text and taps submit, which
  * checks the location permission, starts a single location fix and starts the photo upload through
- * ManualViewModel. The location fix and the upload run at the same time and share no lock. The
- * location callback stores positionEntity, and the upload ends by posting uploadData. The
- * uploadData observer sends the return request with the stored position and the uploaded image
- * URL. A successful return broadcasts a "manualEndRidingBike" event and closes the screen. Idle
- * states from the view model close the loading dialog.
+ * ManualViewModel. The location fix and the upload run at the same time on one submit, and further
+ * taps are ignored until that submit ends. The location callback stores positionEntity, and the
+ * upload ends by posting uploadData. Whichever of the two arrives last sends the return request
+ * with the stored position and the uploaded image URL; if the fix is still missing once the upload
+ * is done, the screen waits a limited time for it. A successful return broadcasts a
+ * "manualEndRidingBike" event and closes the screen. Idle states from the view model close the
+ * loading dialog and end the running submit.
  */
 package com.brirevo.nbcst.ui.moped.manual;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -51,8 +55,9 @@
      */
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     /**
-     * Holds null until the first location callback arrives. After that, each later fix overwrites
-     * it. The uploadData observer reads it to decide whether the return request can go out.
+     * Cleared at each submit so that the return request uses the fix started by that submit. The
+     * location callback fills it, and later fixes overwrite it. Whichever of the fix and the upload
+     * comes last reads it to send the return request.
      */
     private PositionEntity positionEntity;
     private LocationTask mLocationTask;
@@ -60,6 +65,33 @@
      * Passed as it stands into the return request. This class never assigns it.
      */
     String orderNo;
+
+    /**
+     * Submit progress. A submit moves from SUBMIT_PENDING (permission asked, fix and upload
+     * started) to SUBMIT_WAITING_LOCATION when the upload is done before the fix, and to
+     * SUBMIT_RETURNING once the return request is sent. Taps on submit are ignored unless the
+     * state is SUBMIT_IDLE.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_WAITING_LOCATION = 2;
+    private static final int SUBMIT_RETURNING = 3;
+    /**
+     * How long to wait for a fix once the upload has finished without one.
+     */
+    private static final long LOCATION_WAIT_MS = 15000L;
+    private int submitState = SUBMIT_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a submit whose fix did not arrive in time, with the same message as an early upload.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (submitState == SUBMIT_WAITING_LOCATION) {
+            submitState = SUBMIT_IDLE;
+            dismissDialog();
+            ToastUtils.showShort("定位中，稍后再试...");
+        }
+    };
 
     @Override
     public void initView() {
@@ -86,7 +118,16 @@
         mLocationTask.setOnLocationGetListener(new OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity entity) {
-                positionEntity = entity;
+                // Handled on the main thread in case the fix is delivered elsewhere, so the submit
+                // state is only ever touched there.
+                mainHandler.post(() -> {
+                    positionEntity = entity;
+                    if (submitState == SUBMIT_WAITING_LOCATION) {
+                        // The upload is already done; this fix completes the submit.
+                        mainHandler.removeCallbacks(locationTimeout);
+                        sendReturnRequest();
+                    }
+                });
             }
 
             @Override
@@ -104,6 +145,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            // Forget any earlier fix so this submit waits for its own.
+                            positionEntity = null;
                             //开启定位
                             mLocationTask.startSingleLocate();
                             showDialogForce();
@@ -114,7 +157,8 @@
                             viewModel.uploadGet("" + AppApplicationMVVM.getInstance().getCurrentUser().getUserId() + "_szcst_" + System.currentTimeMillis() + "_shougonghuanche");
                         } else {
                             // The dialog was never shown on this path, so there is nothing to
-                            // dismiss.
+                            // dismiss. The submit ends here and the next tap may try again.
+                            submitState = SUBMIT_IDLE;
                             ToastUtils.showShort("\u5b9a\u4f4d\u6743\u9650\u88ab\u62d2\u7edd");
                         }
                     }
@@ -129,11 +173,16 @@
         //提交按钮
         binding.tvSubmit.setOnClickListener(
                 view -> {
+                    if (submitState != SUBMIT_IDLE) {
+                        // A submit is already running; its own result, failure or timeout ends it.
+                        return;
+                    }
                     // Both a picked image and non-empty text are required; image is the only
                     // image uploadGet reads.
                     if (viewModel.image != null && !StringUtils.isEmpty(binding.etInput.getText())) {
-                        // Each valid tap asks again for permission, so every submit starts a fresh
-                        // fix and a fresh upload with a new key.
+                        // Each valid tap while no submit is running asks again for permission, so
+                        // every submit starts a fresh fix and a fresh upload with a new key.
+                        submitState = SUBMIT_PENDING;
                         requestLocationPermissions();
                     } else {
                         ToastUtils.showShort("请完善信息");
@@ -246,19 +295,18 @@
         // uploadData is posted only after a successful image upload, so viewModel.imageUrl holds
         // that upload's URL here.
         viewModel.uploadData.observe(this, uploadResult -> {
-            // Without a fix the dialog closes and the user is told to submit again.
+            if (submitState != SUBMIT_PENDING) {
+                // No running submit waits for this result, for example one delivered again to a
+                // recreated screen, so it must not send a return request.
+                return;
+            }
             if (positionEntity != null) {
-                // The typed text goes in as stationName, and imageUrl, the uploaded picture URL,
-                // goes in as fileName.
-                viewModel.manualEndRidingBikeGet(binding.etInput.getText().toString(),
-                        positionEntity.latitude,
-                        positionEntity.longitude,
-                        viewModel.imageUrl,
-                        orderNo,
-                        AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId());
+                sendReturnRequest();
             } else {
-                dismissDialog();
-                ToastUtils.showShort("定位中，稍后再试...");
+                // Keep the loading dialog up and give the fix a bounded time instead of asking the
+                // user to submit, and upload, again.
+                submitState = SUBMIT_WAITING_LOCATION;
+                mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
             }
         });
 
@@ -272,13 +320,41 @@
 
 
         // The view model posts Idle on dismiss, on error and when an upload fails, and this
-        // observer turns each of those into closing the loading dialog.
+        // observer turns each of those into closing the loading dialog and ending the running
+        // submit, so the user can submit again. While a finished upload only waits for its fix,
+        // the dialog stays up and the wait's own timeout ends the submit.
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             if (stateEnum.equals(StateLiveData.StateEnum.Idle)) {
+                if (submitState == SUBMIT_WAITING_LOCATION) {
+                    return;
+                }
+                submitState = SUBMIT_IDLE;
                 dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Sends the return request once both the fix and the upload of the running submit are there.
+     */
+    private void sendReturnRequest() {
+        submitState = SUBMIT_RETURNING;
+        // The typed text goes in as stationName, and imageUrl, the uploaded picture URL, goes in
+        // as fileName.
+        viewModel.manualEndRidingBikeGet(binding.etInput.getText().toString(),
+                positionEntity.latitude,
+                positionEntity.longitude,
+                viewModel.imageUrl,
+                orderNo,
+                AppApplicationMVVM.getInstance().getCurrentUser().getBicycleUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or queued fix must not reach a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
